The private-setter loophole is consulted for caller-write checks on properties, and its prefix/postfix test costs far more than the question needs. For every variable expression under the referencing node it walks the whole subtree of that expression's defining node, even when the defining node is itself the increment or postfix expression that settles the answer. On large expressions the work adds up, and it is repeated for each variable expression. The test should reach the same verdict in every case, including nested and non-inc/dec prefix operators, without walking subtrees whose outcome is already fixed.

Today `isInPrefixOrPostfixExpression` evaluates a `BooleanScope` that starts as false by traversing the referencing node with `IS_IN_PREFIX_OR_POSTFIX_EXPRESSION`. That visitor only reacts to `VariableExpression`, and for each one it calls `node.getDefiningNode().traverse(IS_PREFIX_OR_POSTFIX_EXPRESSION, scope)`. The inner visitor then walks the entire defining subtree. It sets the scope to true at every `PostfixExpression` and to `node.getOp().isIncOrDec()` at every `PrefixExpression`. The loophole is consulted whenever a write check on a property takes this route, so this walk sits on a path that is hit for every such reference.

The cost comes from how much gets walked. Every variable expression under the referencing node starts its own full traversal of its defining node. That node is probably an enclosing expression and can be much larger than the variable itself. A referencing node with several variable expressions sharing a large defining node pays for that subtree several times over. In the common case of `count++`, the defining node is most likely the postfix expression itself, and the whole subtree is walked only to arrive at the answer the root already gives.

What makes a shortcut safe is the order in which the inner visitor writes. Both of its methods are `visitEnd` callbacks, and each one overwrites the scope instead of OR-ing into it, as the existing comment points out. In a traversal, `visitEnd` for the node the traversal starts from runs after the callbacks for all of its descendants. So if the defining node is a `PostfixExpression` or a `PrefixExpression`, its own `visitEnd` is the last write of that traversal, and everything its descendants wrote is overwritten. The final scope value after such a traversal is decided by the root alone.

That gives an exact replacement for the walk in those two cases. A defining node that is a `PostfixExpression` leaves the scope true. A defining node that is a `PrefixExpression` leaves the scope at `getOp().isIncOrDec()` of that node. Any other defining node still needs the full traversal. Then the outcome depends on the last prefix or postfix expression met in post-order, or the scope is left untouched when there is none. That untouched case matters because an earlier variable expression may already have written a value that must survive.

I want this logic in one private static helper, `evaluateDefiningNode(AstNode, BooleanScope)`, and the outer visitor's `visitEnd(VariableExpression)` should call it instead of traversing directly. The helper tests the defining node with `instanceof`, and in the fall-through case it calls `traverse` exactly as the visitor does now. The defining node is probably typed as an `AstNode` or a subtype of it, since it already supports `traverse` with the same visitor. The helper's parameter type should be checked against `getDefiningNode` to be sure. Taking `AstNode` keeps the `instanceof` checks legal against both expression classes, which the file already imports.

The fast path has to agree with the visitor by construction, not by coincidence. So I am moving the prefix decision into a small `isIncOrDecPrefix(PrefixExpression)` helper that both the visitor's `visitEnd(PrefixExpression)` and `evaluateDefiningNode` call. The postfix case is a constant true in both places. I keep it as a literal with a comment tying the two together, because the existing comment says plainly that no operator check is made for postfix expressions. A helper returning true would add nothing.

I considered two alternatives and rejected both. One is to stop the outer traversal once the scope turns true. That would change results, because a later variable expression can still overwrite true with false: its defining node may be a negation prefix, or it may contain one beneath. The existing comment about overwriting exists for exactly this reason. The other is to skip a defining node that was already evaluated for an earlier variable expression. Skipping is only equivalent when the repeat comes immediately after, with nothing written in between. It would also need per-evaluation state, and the shared visitors are deliberately stateless apart from the scope they receive, which is what lets one `INSTANCE` serve every call. The root shortcut needs no state and never changes a result.

Two examples show the behaviour. For `count++`, the referencing node contains the variable expression `count`, and its defining node is presumably the postfix expression. Today the inner visitor walks that expression, finds nothing for `count` itself, and then sets true at the postfix root. With the change, the `instanceof PostfixExpression` check sets true at once, and then the `CALLER_READ` check decides as before. For `-count`, the defining node is presumably a prefix expression with a negation operator. Today the walk ends with the scope set to false, and with the change `isIncOrDecPrefix` returns false directly. In both examples the value is the same and only the walk goes away.

For `count = 1`, the defining node is presumably an assignment. That is neither expression class, so the helper falls back to the same traversal as today, and the scope stays false. The `&&` then short-circuits, so readability is never checked, just as the comment in `isVisibleThroughLoophole` describes. A nested case such as `-(count++)`, where the defining node is the outer negation, also gives false both before and after. Today the inner postfix writes true and the outer prefix's later `visitEnd` overwrites it. With the change the outer prefix is written directly.

The public surface stays exactly as it is. `get()` still returns the singleton that the loophole registry passes along, and `isApplicableForCheckType` still limits the loophole to `CALLER_WRITE`. The version checks are not touched, and the order of the two conditions in `isVisibleThroughLoophole` stays. The comment in `isInPrefixOrPostfixExpression` about the initial false value stays accurate. The class header comment needs rewording, because it says the inner visitor runs on each defining node, which is no longer always so. The comment in the outer visitor about traversal going to the defining node needs the same correction.

Tests should pin the equivalence down on both branches. They should cover postfix increment and decrement on a property with a private setter, which must pass when the getter is readable. They should cover prefix increment and decrement, which must pass, and a prefix with a non-inc/dec operator, which must not. Plain assignment must fail before readability is consulted. A nested case like a negated postfix should confirm that the root's verdict wins, as it did under the full walk. A referencing node with several variable expressions should show that the last defining node evaluated still determines the result.

@@ -2,8 +2,9 @@
  * Singleton loophole that accepts a write when the referencing node is found to be part of a
  * postfix expression or an increment/decrement prefix expression, and the property is readable
  * there through a CALLER_READ check. Two visitors cooperate through one BooleanScope: the outer
- * one finds variable expressions under the referencing node and runs the inner one on each
- * defining node. It applies to all versions.
+ * one finds variable expressions under the referencing node and settles each defining node,
+ * answering directly when the defining node is itself a prefix or postfix expression and running
+ * the inner one over it otherwise. It applies to all versions.
  */
 package apex.jorje.semantic.symbol.visibility.legacy.loopholes;
 
@@ -34,7 +35,8 @@
       new AstVisitor<BooleanScope>() {
         @Override
         public void visitEnd(PostfixExpression node, BooleanScope scope) {
-          // Any postfix expression counts, with no check of its operator.
+          // Any postfix expression counts, with no check of its operator. evaluateDefiningNode
+          // applies the same rule when it answers without a traversal.
           scope.setValue(true);
         }
 
@@ -42,7 +44,7 @@
         public void visitEnd(PrefixExpression node, BooleanScope scope) {
           // Each visit sets the scope rather than OR-ing into it, so a later visit can overwrite
           // an earlier true.
-          scope.setValue(node.getOp().isIncOrDec());
+          scope.setValue(isIncOrDecPrefix(node));
         }
       };
 
@@ -52,18 +54,49 @@
       new AstVisitor<BooleanScope>() {
         @Override
         public void visitEnd(VariableExpression node, BooleanScope scope) {
-          // Traversal goes to the node returned by getDefiningNode, so the prefix/postfix test
-          // looks at that node rather than at the variable expression itself.
-          node.getDefiningNode().traverse(IS_PREFIX_OR_POSTFIX_EXPRESSION, scope);
+          // The prefix/postfix test looks at the node returned by getDefiningNode rather than at
+          // the variable expression itself; evaluateDefiningNode spares the walk when it can.
+          evaluateDefiningNode(node.getDefiningNode(), scope);
         }
       };
 
   private PrivateSetterVisible() {
   }
 
+  /**
+   * Leaves the scope exactly as a traversal of the defining node with
+   * IS_PREFIX_OR_POSTFIX_EXPRESSION would, without walking its subtree when that is not needed.
+   *
+   * <p>The traversal calls visitEnd on the defining node itself only after all of its
+   * descendants, and each visitEnd overwrites the scope. So when the defining node is a postfix or
+   * prefix expression, its own verdict is the last one written and whatever its descendants set
+   * is discarded; it can be written straight away. Any other defining node still needs the walk,
+   * because then the last prefix or postfix expression found beneath it decides, or the scope is
+   * left untouched when there is none.
+   */
+  private static void evaluateDefiningNode(AstNode definingNode, BooleanScope scope) {
+    if (definingNode instanceof PostfixExpression) {
+      // Matches visitEnd(PostfixExpression): any postfix expression counts.
+      scope.setValue(true);
+    } else if (definingNode instanceof PrefixExpression) {
+      scope.setValue(isIncOrDecPrefix((PrefixExpression) definingNode));
+    } else {
+      definingNode.traverse(IS_PREFIX_OR_POSTFIX_EXPRESSION, scope);
+    }
+  }
+
+  /**
+   * The single place that decides whether a prefix expression counts, shared by the visitor and
+   * by the direct check in evaluateDefiningNode so that the two cannot drift apart.
+   */
+  private static boolean isIncOrDecPrefix(PrefixExpression node) {
+    return node.getOp().isIncOrDec();
+  }
+
   private static boolean isInPrefixOrPostfixExpression(AstNode node) {
     // The scope starts as false, so a node containing no variable expression, or whose defining
-    // nodes are not matched, yields false.
+    // nodes are not matched, yields false. Every variable expression under the node is still
+    // visited in turn, since a later one can overwrite what an earlier one wrote.
     return BooleanScope.evaluate(node, IS_IN_PREFIX_OR_POSTFIX_EXPRESSION, false);
   }
 
